Key presses during a darts match get merged. All presses that arrive between two steps are folded into one set of keys before anything is handled. Pressing the same arrow twice then moves the aim only once. Presses are also handled in a fixed order rather than the order they came, so an arrow pressed after fire still moves the aim before the dart is thrown.

Leaving for the menu also does not stop the step. The opponent can throw, or the turn can change, after the player has left.

Presses should count one by one, in order, and leaving should freeze the match where it stood.

Today keyPressed does nothing but OR the incoming bits into the `keys` field. On the next tick, that field is read, cleared and passed to handleKeys as one mask. handleKeys then works through the mask in a fixed sequence: the leave keys (8192 | 16384) first, then left, right, up, down, then the clamp, and finally fire. A whole step's worth of input is treated as one chord, whatever happened in between.

This loses information in two ways. First, a bit set twice is still one bit. Two presses of LEFT before a step move the aim by STEP once, 5 mm instead of 10. The comment on keyPressed says several presses before one step all count, but that holds only for different keys, not for repeats of the same one.

Second, the order is gone. Suppose the player presses RIGHT, then FIRE, then LEFT within one step, with aimX at 0 and the sway at 0. The mask applies LEFT and RIGHT together, aimX ends at 0 again, and the dart flies at 0. The player pressed fire while the aim was at 5. The dart should land at 5 plus sway, and only after that should the aim return to 0. Steps are 40 ms, and getMaxFrameTime allows up to 125 ms. On a slow handset or a busy frame, quick thumb presses can easily fall into one step, and a misplaced dart in a 301 match can decide the game.

There is a third problem in the same path. When the leave keys are seen, handleKeys sets canResume, stops the timer, calls GameForm.showForm(6, 1) and returns. But that return only leaves handleKeys. tick carries on into the `wait` countdown. If it is the opponent's turn and her AIM_TIME runs out in that same step, tick calls throwAt with her scatter after the player has already left. If that dart finishes her, finish() clears canResume again and plays the loss sound behind the menu, so the match the player meant to keep is over. Even in the milder case, nextTurn can run and hand the turn over. The player returns to a different state than the one they left.

The cause of all three is the same design: input is reduced to a bitmask and handled as one lump, with no result telling tick whether the step should go on. So the fix is to keep each press as its own entry, in arrival order. Each press is handled in turn, and the handler says whether the match is still on screen.

I considered smaller patches that the code itself suggests. One is to keep the mask and move the fire test to the top or bottom of handleKeys. Either way the order is still guessed, and repeats are still lost. Another is to count presses per direction in separate fields. That fixes repeats but still cannot tell "fire then left" from "left then fire". A short, fixed-length queue of key bit values solves both, and it changes nothing about what a single press does. The queue is bounded by a new constant, PRESSES, set to 8. Eight presses inside one step is already far more than anyone can make, and beyond that the extra presses are dropped instead of growing an array on a phone.

keyPressed probably arrives on the event thread while tick runs on the animation thread. The old code had a small race between reading and clearing `keys`. With an array the race gets worse: a press written to slot 0 while tick is reading slot 0 would be lost or handled twice. So keyPressed becomes synchronized. tick copies the pending presses into a second array, `taken`, and resets pressCount inside a synchronized block on the same object, then handles them outside the lock. Handling outside the lock matters because handleKeys can call throwAt, finish and GameForm.showForm, and none of that should run while holding the lock the key thread needs. Two preallocated arrays also mean no allocation per frame.

handleKeys now returns a boolean. It returns false only on the leave path, right after GameForm.showForm(6, 1). The loop in tick then returns at once. Any presses after the leave are dropped, and the `wait` countdown does not run in that step. The over check returns true: presses during the result screen are ignored exactly as before, and the step goes on so the END_TIME countdown still leads to the result form. Every other path falls through to a final return true.

The rules inside handleKeys stay the same. The clamp still runs after every movement, and fire still needs wait == 0 and (quick || player == 0). With presses handled one by one, a second FIRE in the same step is judged against the state left by the first. If the first dart ended the turn, endTurn has set wait to TURN_TIME and the second press is ignored. If it was the winning dart, over is set and the rest is ignored. Otherwise it throws the next dart, as two separate presses a step apart would have. That is the honest reading of two presses.

Example one: aimX 0, presses LEFT, LEFT in one step. The old code gives aimX -5; the new code gives -10. Example two: her turn, wait at 30 ms, dt 40, and the player presses the leave key. The old code shows form 6, then counts wait down to -10, resets it to 0 and calls throwAt(herX + scatter(), herY + scatter()). The new code shows form 6 and returns, leaving wait at 30, darts unchanged and canResume true. On continue, her dart comes 30 ms into the resumed canvas.

Edge cases. A press that arrives while paused is still queued, as the old mask kept it, because tick returns before taking presses when paused. The queue simply holds at most PRESSES of them. A press arriving during the copy waits for the lock and lands in the emptied queue for the next step. The throwAt entry point used directly by the tests does not go through the queue, so those tests are unaffected. The constructor is untouched.

What changes for callers: keyPressed keeps its signature and is now synchronized, and repeated or interleaved presses within one step now act as pressed rather than merged. The comments on keyPressed and in tick that describe OR-ing and taking the presses together have to be rewritten, since they would otherwise describe the old lump handling.

A test should pin down three things. Two LEFT presses followed by one tick move aimX by 2 * STEP. RIGHT, FIRE, LEFT within one tick, with the sway at a known value at time 0, land the dart at STEP plus the sway, and leave aimX back at 0. A leave press during her turn, in a tick long enough to exhaust her wait, leaves player at 1, darts unchanged and scores[1] unchanged.

@@ -29,6 +29,8 @@
     static final int TURNS = 10;
     // mm an arrow moves your aim
     static final int STEP = 5;
+    // presses kept between two steps; more than this in one step are dropped
+    static final int PRESSES = 8;
     // ms: her aiming, the darts shown after a turn, the result shown after the match
     static final int AIM_TIME = 700;
     static final int TURN_TIME = 1200;
@@ -79,7 +81,10 @@
     private int r;
     private long time = 0;
     private boolean paused = false;
-    private int keys = 0;
+    // presses since the last step, oldest first; taken holds those being handled in a step
+    private int[] presses = new int[PRESSES];
+    private int[] taken = new int[PRESSES];
+    private int pressCount = 0;
 
     public GameCanvas2(boolean resume) {
         font = GuiFactory.getFont(1);
@@ -292,16 +297,17 @@
         return (int) (SWAY[level] * FixedMath.sin(time % 1100 * 411784 / 1100) >> 16);
     }
 
-    private void handleKeys(int k) {
+    // handles one press; false once it has left for the menu, so that the step goes no further
+    private boolean handleKeys(int k) {
         if (over) {
-            return;
+            return true;
         }
         if ((k & (8192 | 16384)) != 0) {
             // leave for the main menu, the match is kept
             GameSettings.getInstance().canResume = true;
             TimerManager.stop();
             GameForm.showForm(6, 1);
-            return;
+            return false;
         }
         if ((k & GameCanvas.LEFT_PRESSED) != 0) aimX -= STEP;
         if ((k & GameCanvas.RIGHT_PRESSED) != 0) aimX += STEP;
@@ -315,6 +321,7 @@
         if ((k & GameCanvas.FIRE_PRESSED) != 0 && wait == 0 && (quick || player == 0)) {
             throwAt(aimX + swayX(), aimY + swayY());
         }
+        return true;
     }
 
     public void setSize(int width, int height) {
@@ -349,11 +356,21 @@
             return;
         }
         time += dt;
-        // The presses since the last step are taken and cleared together.
-        int k = keys;
-        keys = 0;
-        if (k != 0) {
-            handleKeys(k);
+        // The presses since the last step are taken and cleared under the same lock as
+        // keyPressed, so that none is lost or handled twice.
+        int count;
+        synchronized (this) {
+            count = pressCount;
+            System.arraycopy(presses, 0, taken, 0, count);
+            pressCount = 0;
+        }
+        // One at a time in the order they came, so that an arrow pressed after fire moves the aim
+        // only after the dart is thrown, and two presses of an arrow move it twice.
+        for (int i = 0; i < count; i++) {
+            if (!handleKeys(taken[i])) {
+                // Left for the menu: the match stays as it was left, with nothing thrown or turned.
+                return;
+            }
         }
         if (wait > 0) {
             wait -= dt;
@@ -453,9 +470,12 @@
     }
 
     // a key press, handled on the next step
-    public void keyPressed(int keyBits, int keyCode) {
-        // Presses are OR'd, so several before one step all count.
-        keys |= keyBits;
+    public synchronized void keyPressed(int keyBits, int keyCode) {
+        // Presses are kept in order, so several before one step all count, repeats included.
+        // Once PRESSES are waiting, further ones are dropped.
+        if (pressCount < PRESSES) {
+            presses[pressCount++] = keyBits;
+        }
     }
 
     public void showNotify() {
